The document and query variants of this listener each spell out their own success and error tracking, stale filter and delivery, although both are meant to behave the same. The copies already disagree: with filterStale on, a document whose metadata is null is delivered as null, while a query snapshot in that state throws after its read has been recorded. Make both variants follow a single set of rules, so that a future change cannot reach only one of them. A query snapshot without metadata should then count as unconfirmed and give null. All other results, and the tracking, must stay as they are.

The listener picks a branch from `$r8$classId`, casts the value, and then does three things: it updates the tracker, decides whether the snapshot may go out, and sends either the snapshot or null. Only the cast and the `getMetadata()` call depend on the snapshot type. The rest is written twice, once with `documentKey` and `documentTracker` and once with `queryKey` and `queryTracker`, and the comment in the query branch even says that the same rule applies as for documents. Nothing holds the two copies to that promise.

They have in fact drifted. The document condition checks that the document and its metadata are both non-null before it calls `isFromCache()`. The query condition checks only the query itself and then calls `query.getMetadata().isFromCache()`. Firestore most likely never returns null metadata from a real query snapshot, so this is probably not a live failure. It is still a difference between two pieces of code that claim to be one rule, and the next adjustment to the filter could widen it.

The two conditions are also phrased in opposite directions. The document side states when a result is accepted, and the query side states when it is rejected. Apart from the metadata check they are equivalent, but I have to negate one in my head to see that. I want one positive statement of acceptance: no error, and either filtering is off or the metadata exists and is not from the cache.

I will keep the switch for the cast and for reading the metadata, and move everything else into a private method, `deliver`, which takes the snapshot, its `SnapshotMetadata` and the error. Metadata is the right thing to pass because it is all the filter ever asks of a snapshot. A missing snapshot is passed with null metadata, so "no snapshot" and "no metadata" become the same case for the filter, and the filter needs no knowledge of either snapshot class.

The smallest alternative is to add the missing metadata check to the query condition and stop there. That closes today's gap but leaves two tracking blocks and two filters to keep in step. Splitting the listener into two classes is the other obvious route, but the integer id is a constructor argument that other code probably passes, and such a split would push the change outward for no gain in behaviour. A private method leaves the constructor and `onEvent` as they are.

Take a query snapshot with null metadata, `filterStale` true and no error. Under the present lines the tracker records a success, the condition gets past `query == null`, and the call on null metadata throws a NullPointerException before anything is sent. Under the new lines the tracker records the same success, `accepted` is false because `metadata != null` fails, and the sink receives null. That is the one outcome that changes for a receiver.

For contrast, take a document served from the cache with `filterStale` true and no error. Today the success is recorded and null is sent, and the new lines do the same. With `filterStale` false, that document goes through unchanged both before and after. A null document with no error and `filterStale` false also still counts as accepted, and what gets sent is the null itself. An event with an error calls `addPending` and sends null in every combination.

Order deserves some care. The cast stays ahead of the tracking, so a value of the wrong type still fails before the tracker is touched, and the tracker is still updated before the sink is called. What does move is the `getMetadata()` call: it now happens before tracking, and also for events where the filter would not have looked at it. It is a plain accessor, so I expect no effect from that. `isFromCache()` is still reached only when there is no error and filtering is on. The header comment should mention snapshots without metadata and say that both variants share the rules, since that is now something a reader can rely on.

A test should run the same table against both ids: error or none, `filterStale` on or off, and a snapshot that is missing, lacks metadata, comes from the cache or comes from the server. Each row should pin what the sink receives and which tracker method is called with the key. The row worth naming is the query snapshot without metadata under filtering, which must yield one recorded success and one null. A few rows with a null tracker should confirm that delivery does not depend on tracking.

@@ -2,8 +2,9 @@
  * Firestore listener with two variants chosen by the class id: 0 handles single document
  * snapshots, and any other value handles query snapshots. Each event updates an optional
  * ReadTracker under its key and sends either the snapshot or null to a result sink. Errors always
- * send null. When filterStale is set, missing or cache-served snapshots also send null, so
- * receivers see only data confirmed by the server.
+ * send null. When filterStale is set, snapshots that are missing, have no metadata or come from
+ * the cache also send null, so receivers see only data confirmed by the server. Tracking and
+ * filtering follow the same rules in both variants, which differ only in the snapshot type.
  */
 package app.clientdata;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.SnapshotMetadata;
 
 public final class ResultCallback implements EventListener {
    public final int $r8$classId;
@@ -30,53 +32,33 @@
       this.filterStale = filterStale;
    }
 
+   private void deliver(Object snapshot, SnapshotMetadata metadata, FirebaseFirestoreException error) {
+      // A null tracker means reads under this key are not tracked. An error-free event counts as
+      // a success even when the filter below then sends null.
+      if (this.tracker != null) {
+         if (error == null) {
+            this.tracker.recordSuccess(this.key);
+         } else {
+            this.tracker.addPending(this.key);
+         }
+      }
+
+      // A missing snapshot arrives here with null metadata. With filterStale off, any error-free
+      // event passes through, even one with a null snapshot.
+      boolean accepted = error == null && (!this.filterStale || metadata != null && !metadata.isFromCache());
+      ((MutableResultSink)this.channel).send(accepted ? snapshot : null);
+   }
+
    @Override
    public final void onEvent(Object value, FirebaseFirestoreException error) {
       switch (this.$r8$classId) {
          case 0:
             DocumentSnapshot document = (DocumentSnapshot)value;
-            String documentKey = this.key;
-            ReadTracker documentTracker = this.tracker;
-            // A null tracker means reads under this key are not tracked. An error-free event
-            // counts as a success even when the filter below then sends null.
-            if (error == null) {
-               if (documentTracker != null) {
-                  documentTracker.recordSuccess(documentKey);
-               }
-            } else if (documentTracker != null) {
-               documentTracker.addPending(documentKey);
-            }
-
-            Object result;
-            // The metadata null check guards the cache test. With filterStale off, any error-free
-            // event passes through, even one with a null document.
-            if (error == null && (!this.filterStale || document != null && document.getMetadata() != null && !document.getMetadata().isFromCache())) {
-               result = document;
-            } else {
-               result = null;
-            }
-
-            ((MutableResultSink)this.channel).send(result);
+            this.deliver(document, document == null ? null : document.getMetadata(), error);
             return;
          default:
             QuerySnapshot query = (QuerySnapshot)value;
-            String queryKey = this.key;
-            ReadTracker queryTracker = this.tracker;
-            if (error == null) {
-               if (queryTracker != null) {
-                  queryTracker.recordSuccess(queryKey);
-               }
-            } else if (queryTracker != null) {
-               queryTracker.addPending(queryKey);
-            }
-
-            // The same rule applies as for documents: an error becomes null, and so does a missing
-            // or cache-served snapshot when filterStale is set.
-            if (error != null || this.filterStale && (query == null || query.getMetadata().isFromCache())) {
-               query = null;
-            }
-
-            ((MutableResultSink)this.channel).send(query);
+            this.deliver(query, query == null ? null : query.getMetadata(), error);
       }
    }
 }
